The volume bar on the crying-stop screen only tracks its own drags. If the hardware volume keys are pressed, or the music volume is changed elsewhere while the screen is hidden, the bar keeps showing its old position. The next small drag then jumps the volume from that stale value. While nothing is playing, the keys probably adjust some other stream rather than the music these buttons play.

On this screen the volume keys should change the music volume one step at a time, and the bar should always show the music stream's real level.

The volume bar is wired one way only. mOnSeek's onProgressChanged passes the progress straight to mAm.setStreamVolume for STREAM_MUSIC with flag 0. onCreate gives the bar the stream's maximum as its range, attaches the listener, and calls setProgress(halfVolume). That call runs the listener, so the music stream starts at half its range. Nothing ever reads the stream volume back into the bar.

The hardware volume keys are not handled by the activity at all, so they fall through to the platform's default handling. While a track plays they probably adjust the music stream. While nothing plays they probably adjust whatever the system default stream is, which is not the one these sounds use. In neither case does the bar move.

Take a device where the maximum is 15. onCreate leaves the bar at 7 and the stream at 7. Pressing volume up during playback raises the stream to 8, but the bar still reads 7. Pulling the thumb down one notch then sets 6, so the user hears a drop of two steps from one notch. Leaving the screen, changing the music volume to 12 in another app and coming back shows the same problem: the bar still says 7 while the stream is at 12.

I want two things. First, the volume keys on this screen should move the music stream, whether or not a sound is playing. Second, the bar should reflect the stream's actual index whenever the stream may have changed behind its back.

For the first, the code suggests two routes. One is setVolumeControlStream(STREAM_MUSIC), which routes the keys to the music stream but leaves the platform to do the change. The bar would then still need updating from a key-up callback, and the system volume panel would pop up over a screen that already shows the level. The other route is to override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and call mAm.adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and flag 0. That matches the listener's existing choice of flag 0, meaning no extra volume UI, and it lets me update the bar right away. I take the override. It returns true for those two keys and hands every other key to super.onKeyDown, so the back key and anything else keep today's handling. I also override onKeyUp to consume the two volume keys, so the window's default handling does not act on the release of a key whose press I already handled.

For the second, I add a small helper, syncVolumeBar. It sets the bar's progress to mAm.getStreamVolume(STREAM_MUSIC). To call it from outside onCreate, the bar has to become a field. The local seek variable in onCreate becomes mSeek, and onCreate otherwise does exactly what it did: same max, same listener, same setProgress(halfVolume) and the same comment. The helper runs after each volume key and in onResume, because the volume may have changed in another app while the screen was hidden.

Moving the bar fires the listener, which writes the same index back to the stream. That is a no-op, so there is no feedback loop. When the index already equals the progress, SeekBar does not call the listener at all. At the top of the range, ADJUST_RAISE leaves the stream at 15, the sync sets 15 on a bar already at 15, and nothing further happens. The same holds at 0 with ADJUST_LOWER. Holding a key down produces repeated onKeyDown calls, and each one moves the stream and the bar by one step, which is the behaviour I want.

The first onResume after onCreate is worth checking. onCreate has just pushed the stream to halfVolume through the listener, so the sync normally reads that same value back and changes nothing. If the platform refused the set, for example on a device with fixed volume, the bar now moves to the real level instead of claiming a value the stream never took. That is the correct outcome.

mAm and mSeek are both assigned in onCreate, before any key event or onResume can reach the activity. I therefore add no null checks in the helper. onKeyDown only reaches them for the two volume key codes.

None of this touches the play, stop or thread machinery. The buttons, the waitPlay and waitStop counters, and the shutdown in onDestroy are unaffected. The new onKeyDown and onKeyUp sit after onDestroy, and the helper sits right after the listener it works with.

Under the new lines, the example becomes: bar 7, stream 7, one press of volume up, stream 8 and bar 8, with no system panel shown. Returning after the stream was set to 12 elsewhere shows the bar at 12. Pressing volume down with nothing playing lowers the music stream from 12 to 11 instead of touching another stream.

The existing test opens the activity through an ActivityController, so a new case fits that setup. It should dispatch KEYCODE_VOLUME_UP to the activity and assert three things: the key is consumed, the music stream volume rose by one, and the seekvolume bar's progress equals the stream volume. A second case should set the music stream volume directly, drive the activity through pause and resume, and assert that the bar follows. A third should press volume up at the maximum and check that both the stream and the bar stay at the maximum.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,6 +51,16 @@
 		{
 		}
 	};
+
+	/**
+	 * Moves the bar to the actual STREAM_MUSIC index, for when the stream was changed by the
+	 * volume keys or by another app. The listener then writes the same index back, which changes
+	 * nothing; when the index already equals the progress, the listener is not called at all.
+	 */
+	private void syncVolumeBar()
+	{
+		mSeek.setProgress(mAm.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 
 	Button stop_textview_btn_shi;
 	Button stop_textview_btn_dry;
@@ -60,6 +71,12 @@
 
 	AudioManager mAm;
 
+	/**
+	 * The volume bar, kept so that onResume and the volume keys can move it to the stream's
+	 * current index.
+	 */
+	SeekBar mSeek;
+
 	AnimationDrawable mAni;
 
 	AudioTrack mAudioTrack01 = null;
@@ -211,10 +228,10 @@
 		// sets the music stream there; with a maximum of 15, the stream is set to 15 / 2 = 7.
 		mAm = (AudioManager)getSystemService(AUDIO_SERVICE);
 		int halfVolume = mAm.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
-		SeekBar seek = (SeekBar)findViewById(R.id.seekvolume);
-		seek.setMax(mAm.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		seek.setOnSeekBarChangeListener(mOnSeek);
-		seek.setProgress(halfVolume);
+		mSeek = (SeekBar)findViewById(R.id.seekvolume);
+		mSeek.setMax(mAm.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		mSeek.setOnSeekBarChangeListener(mOnSeek);
+		mSeek.setProgress(halfVolume);
 
 		minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 
@@ -702,6 +719,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The music volume may have been changed elsewhere while this screen was hidden.
+		syncVolumeBar();
 	}
 
 	@Override
@@ -730,6 +749,43 @@
 				finishdamon();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * The volume keys step the music stream by one index, whether or not a sound is playing, with
+	 * flag 0 so no system volume panel covers the bar, and then move the bar to match. Other keys
+	 * keep the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			mAm.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+			syncVolumeBar();
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			mAm.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+			syncVolumeBar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The release of a volume key is consumed as well, so the default handling does not act on a
+	 * key whose press onKeyDown already handled.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
